The drop-down adapter works out its highlight colours once, when it is built, and reuses them for every row it draws. If the popup's selected item colour or selected ripple colour changes later, rows keep being painted from the old colours unless someone remembers to trigger a refresh by hand. The selected row can then show the previous colour, lose its ripple, or keep a ripple that should be gone. The adapter should follow the popup's current selected colours whenever it draws a row, so that changing those colours is enough on its own.

The adapter keeps two derived colour lists, rippleTint and textTint, and fills them in updateTints from the owner's selectedRippleColor and selectedItemColor. The constructor calls updateTints once. After that, getView reads the two lists as they are. It also reads owner.selectedItemColor live to decide whether the matching row gets a ColorDrawable at all. So the row's base colour comes from the owner's current state, while its tint and ripple come from whatever state the owner was in when updateTints last ran.

The header comment admits the gap: "getView only reads the lists, so updateTints must run again whenever the owner's colours change." That puts the whole burden on whoever changes the owner's colours. Nothing in the adapter enforces it, and nothing calls updateTints from elsewhere in the program that I know of. In practice the popup's colours can change after construction and the adapter never notices.

The stale state produces visibly wrong rows, not just missed refinements. Take an owner whose selectedItemColor is A and whose selectedRippleColor is non-null when the adapter is built. textTint then maps selected-not-pressed and hovered-not-pressed to blends with A, and every other state to A itself. Now the owner's selectedItemColor becomes B. getView creates new ColorDrawable(B) for the matching row, sees rippleTint non-null, and calls setTintList(textTint). Tinting replaces the drawable's colour, so in the default state the row shows A, not B. The change to B is effectively lost.

Other transitions break too. Suppose the owner starts with selectedRippleColor null. rippleTint and textTint are both null, and the selected row gets a plain ColorDrawable with no ripple. If a ripple colour is set later, rippleTint stays null, so the ripple never appears. Going the other way, if the ripple colour is cleared, rippleTint stays non-null and the row keeps a ripple built from the old pressed colour. Finally, if selectedItemColor starts at 0 and a ripple exists, textTint is null. When the item colour later becomes non-zero, the row is wrapped in a ripple but gets setTintList(null), so the selected and hovered blends are missing. That last case is exactly what the comment in getView warns about: textTint is only guaranteed non-null "as long as the owner's colours are unchanged since updateTints".

The fix I want is for getView to notice that the owner's colours differ from the ones the tints were built from, and to rebuild the tints before using them. For that the adapter has to remember which colours it used. I will add two private fields, one for the ripple ColorStateList and one for the item colour int. updateTints sets them at the end, and a small private method compares them with the owner's current values and calls updateTints when either differs. getView calls that method first.

I considered having getView rebuild the two lists on every call, which would also be correct. But getView runs for every row on every layout and scroll. updateTints allocates two ColorStateLists, calls ColorBlender.blend twice, and does several state lookups, all for colours that almost never change. A comparison of one reference and one int is essentially free, so checking first is the better trade. The other option the code suggests is to keep the rule and document it more loudly. That leaves every future change to the popup's colours one forgotten call away from the bug above, so I would rather make the adapter self-correcting. updateTints stays public and final, so anything that does call it directly keeps working and simply refreshes at once.

The ripple colour is compared by reference. A ColorStateList does not change after it is built; methods like withAlpha return a new instance. So a changed ripple colour on the owner always means a different object. The only cost of reference comparison is an unnecessary rebuild when the owner is given a new but equal list, which is harmless. The item colour is a plain int and compares by value, and 0 is handled like any other value. A transition to or from 0 counts as a change, which is needed because textTint depends on whether that colour is 0.

Inside updateTints I will read owner.selectedRippleColor and owner.selectedItemColor once into locals and build both lists from those locals. Today the method reads the owner's fields repeatedly, up to five times for the ripple colour across the two expressions. Reading once guarantees that the two lists and the remembered colours describe the same snapshot. Otherwise the remembered values could disagree with what the lists were actually built from, and the staleness check would wrongly pass. The list contents are unchanged: the pressed-only ripple list, the selected and hovered blends, and the fallback to the item colour all stay as they are, including the existing comments on state order.

Two comments have to change because the new code makes them false. The header's "getView only reads the lists" line should now say that getView brings the lists up to date when the owner's colours differ. The remark in getView that textTint is non-null only "as long as the owner's colours are unchanged since updateTints" becomes a plain statement. The tints were refreshed just above, so a non-null rippleTint and a non-null background together imply a non-zero item colour and a ripple colour, and textTint is non-null. The javadoc of updateTints gains a note that it records the colours it used.

With the new lines, the first example behaves correctly. The owner's item colour moves from A to B, and on the next getView the remembered item colour A differs from B, so updateTints runs. textTint's default entry becomes B and its two blends use B. The row's ColorDrawable(B) tinted with that list shows B at rest and the blended colours when selected or hovered. In the second example, setting a ripple colour after construction changes the owner's reference from null to a list. The check fires and rippleTint becomes the pressed-only list, so the selected row is wrapped in a RippleDrawable as intended. Clearing it again sets both tints back to null and the row gets a plain ColorDrawable.

Some edge cases need checking. The fields start as null and 0, but the constructor calls updateTints immediately, so they always hold real values before getView can run. When the owner never changes its colours, the check fails every time and behaviour is exactly as today. Rows that do not match the owner's text still get a null background, set unconditionally, so recycled views are still cleared. getView also still reads owner.selectedItemColor live for the background. That now agrees with the refreshed tints, since the refresh happens on the same thread immediately before.

A test should build the adapter with a non-zero item colour and a ripple colour, then change the owner's item colour without calling updateTints. It should then check that getView for the matching row produces a RippleDrawable whose inner drawable's tint list has the new colour as its default. A second case should start with a null ripple colour, set one, and check that the matching row's background becomes a RippleDrawable. A third should clear it again and check for a plain ColorDrawable.

@@ -2,8 +2,9 @@
  * String adapter for a drop-down list that paints the entry equal to its owner's current text with
  * the owner's selected colour. That colour is wrapped in a ripple when a ripple colour exists.
  * updateTints computes both colour lists from the owner's selectedRippleColor and
- * selectedItemColor, and the constructor calls it. getView only reads the lists, so updateTints
- * must run again whenever the owner's colours change.
+ * selectedItemColor, and the constructor calls it. Before reading the lists, getView compares the
+ * owner's colours with the ones the lists were computed from and calls updateTints again when they
+ * differ, so a change to the owner's colours shows up the next time a row is drawn.
  */
 package dropdown;
 
@@ -36,6 +37,16 @@
      */
     public ColorStateList textTint;
 
+    /**
+     * The owner's selectedRippleColor when the tints were last computed. Compared by reference,
+     * since a ColorStateList does not change after it is created.
+     */
+    private ColorStateList tintedRippleColor;
+    /**
+     * The owner's selectedItemColor when the tints were last computed.
+     */
+    private int tintedItemColor;
+
     public DropDownAdapter(DropDownPopup dropDownPopup, Context context, int resource, String[] objects)
     {
         super(context, resource, objects);
@@ -44,20 +55,25 @@
     }
 
     /**
-     * Updates {@link #rippleTint} and {@link #textTint} from the owner's selected colours.
+     * Updates {@link #rippleTint} and {@link #textTint} from the owner's selected colours, and
+     * records those colours so that getView can tell when the tints are out of date.
      */
     public final void updateTints() {
+        // Read each colour once, so both tints and the recorded colours come from the same values.
+        ColorStateList rippleColor = owner.selectedRippleColor;
+        int itemColor = owner.selectedItemColor;
+
         // Only the pressed state takes the ripple's pressed colour. The empty state set after it
         // matches everything else and gives 0. The order matters, because a ColorStateList uses
         // the first set that matches.
-        rippleTint = owner.selectedRippleColor != null
+        rippleTint = rippleColor != null
                 ? new ColorStateList(
                         new int[][] {
                                 new int[] {android.R.attr.state_pressed},
                                 new int[0]
                         },
                         new int[] {
-                                owner.selectedRippleColor.getColorForState(
+                                rippleColor.getColorForState(
                                         new int[] {android.R.attr.state_pressed}, 0),
                                 0
                         })
@@ -67,11 +83,7 @@
         // state must be absent. Selected or hovered rows that are not pressed get that state's
         // ripple colour blended with the selected colour, and every other state gets
         // selectedItemColor itself.
-        textTint =
-                owner
-                        .selectedItemColor
-                        == 0
-                        || owner.selectedRippleColor == null
+        textTint = itemColor == 0 || rippleColor == null
                 ? null
                 : new ColorStateList(
                         new int[][] {
@@ -81,24 +93,40 @@
                         },
                         new int[] {
                                 ColorBlender.blend(
-                                        owner.selectedRippleColor.getColorForState(
+                                        rippleColor.getColorForState(
                                                 new int[] {android.R.attr.state_selected,
                                                         -android.R.attr.state_pressed},
                                                 0),
-                                        owner.selectedItemColor),
+                                        itemColor),
                                 ColorBlender.blend(
-                                        owner.selectedRippleColor.getColorForState(
+                                        rippleColor.getColorForState(
                                                 new int[] {android.R.attr.state_hovered,
                                                         -android.R.attr.state_pressed},
                                                 0),
-                                        owner.selectedItemColor),
-                                owner.selectedItemColor
+                                        itemColor),
+                                itemColor
                         });
+
+        tintedRippleColor = rippleColor;
+        tintedItemColor = itemColor;
+    }
+
+    /**
+     * Calls {@link #updateTints} when the owner's selected colours differ from the ones the
+     * current tints were computed from.
+     */
+    private void refreshTintsIfStale() {
+        if (owner.selectedRippleColor != tintedRippleColor
+                || owner.selectedItemColor != tintedItemColor) {
+            updateTints();
+        }
     }
 
     // Highlights the item whose text matches the owner's current text.
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Bring the tints in line with the owner's colours before any row uses them.
+        refreshTintsIfStale();
         View item = super.getView(position, convertView, parent);
         if (item instanceof TextView) {
             TextView textElement = (TextView) item;
@@ -109,9 +137,9 @@
                             ? owner.selectedItemColor == 0 ? null : new ColorDrawable(owner.selectedItemColor)
                             : null;
 
-            // As long as the owner's colours are unchanged since updateTints, textTint is non-null
-            // inside this branch. A non-null rippleTint implies a ripple colour, and a non-null
-            // background implies a non-zero selectedItemColor.
+            // The tints were refreshed above, so textTint is non-null inside this branch. A
+            // non-null rippleTint implies a ripple colour, and a non-null background implies a
+            // non-zero selectedItemColor.
             if (background != null && rippleTint != null) {
                 background.setTintList(textTint);
                 background = new RippleDrawable(rippleTint, background, null);
